The form page is built from its rows in two separate places: once when the connection's message arrives, and again when the page is reset. Each place carries its own copy of how a row becomes a text row, edit box, spinner, link or web view, so a fix to one silently misses the other, and the same rows could then look different depending on what triggered the rebuild. Row building should live in one place used by both. What users see should stay as it is, and only a reset should write the job number and month in the header.

The present handler does far more than react to a message. Its handleMessage clears form, points it at GRXZConnection.xnjxlist, empties form_scro_layout, decides whether formview_nodata is shown, allocates the spinner and link arrays, and then walks every row through a switch on formtype. That is the whole description of the page, sitting inside an anonymous Handler in doBusiness.

resetData carries the same description a second time. Its own Javadoc says that it does the same rebuild as mhandler, and the comment above its loop says that the per-row mapping is the same as in the handler. The only stated difference is that it first writes GRXZConnection.gh and GRXZConnection.yf into the two header text views of XzglNewActivity. So the duplication is acknowledged in the code, but nothing enforces it.

The cost shows as soon as someone touches a row type. Suppose the row height of 120 becomes 140 in the handler only. A page built when the connection answers then has rows of 140, while the same list shown through resetData still has rows of 120. Neither path fails and nothing warns about it. With the mapping in one method, the same change gives 140 on both paths, because there is only one number to change.

I want a single private method, rebuildForm, that owns everything from clearing form to adding the last view. The handler calls it after its existing println, and resetData calls it after writing the header. I keep the body that already stands in resetData and drop the one in the handler, because that code is at ordinary method depth and reads better than code nested inside an anonymous class inside doBusiness.

The smaller route would be to have the handler call resetData directly. I reject it because resetData touches XzglNewActivity.mTvNumber and mTvMonth, and the handler does not. A message would then start writing the header, and would throw if those static views did not exist yet. Going the other way and having resetData send a message to mhandler is no better: the rebuild would become asynchronous, whereas today the views are in place by the time resetData returns.

I also consider giving each formtype its own method, or a small class per row type. That could be worthwhile later, but it would reshape the code at the same time as I am merging it, and any difference in behaviour would be harder to spot. Moving to one copy is the step that removes the risk of drift, so I stop there.

The order inside resetData shifts slightly. Today form is cleared before the header is written; afterwards the header is written first and the clearing happens inside rebuildForm. Setting two texts from gh and yf does not read form, so a normal reset ends in the same state. The only distinction is when a header view is null: the exception still leaves resetData, but form has not been emptied at that point. I accept that, since a failed reset that leaves the rows alone is no worse than one that has already thrown them away.

One existing quirk I keep on purpose. After a rebuild, form is the very list object held in xnjxlist, so the next rebuild clears that object before reading it. If xnjxlist holds one row and nothing stores a new list in between, a second rebuild finds size 0 and shows formview_nodata, both today and afterwards. Whether the connection always assigns a fresh list still has to be checked there, and dropping the clear could change what the page shows, so it does not belong in this work.

The slot counting deserves a concrete check. For rows of types 4, 1, 4, the handler today sizes spinner_id to 3, gives the first spinner slot 0 and the second slot 1, and finishes with spinnum at 2. Through rebuildForm the same message must give exactly that, and a second rebuild must again end at 2 rather than 4, because the counters restart each time.

Links work the same way. With types 5, 2, 5, the second link is given slot 1, since the slot counts links and not rows. Its click listener keeps that number in the final local link_index, so it picks textlink_value[1] even though textlinknum has moved on to 2. The listener belongs to the fragment's method rather than to the handler's anonymous class after this, which makes no difference: the names it uses resolve to the fragment either way.

The @SuppressLint("NewApi") annotation sits on handleMessage. Once that method holds only a println and a call, the annotation has nothing left to cover, and resetData has managed the same mapping without it. I therefore remove it together with its import. This only concerns lint and has no effect at run time.

The comments need the same care as the code, because the fuller explanations stand beside the handler's copy. The reasons for the array sizes, the 120 px rows, the meaning of each type, the hint rule for "意见", and the spinner and link slots all have to move next to the code that survives. The remark that refers to the mapping in the handler would become false, so it has to describe the loop itself, including that a non-numeric id throws and leaves the earlier views in place.

For callers nothing changes in shape. XzglNewActivity adds the page with new XnjxFragment1(), and the constructor is untouched. resetData stays public with the same signature, and the static fields form and backmain keep their names. The new method is private, because outside code that wants a refresh should keep going through resetData and get the header as well.

A test should feed one list containing types 1 to 6 through both entry points and compare the children of form_scro_layout: same count, same ids, same order, with a divider after every type except 1. It should pin an empty list showing formview_nodata, a type such as 7 adding no view, and the 4, 1, 4 and 5, 2, 5 slot counts. Finally it should check that a message leaves mTvNumber and mTvMonth alone while resetData writes them, since that is the one difference that must survive.

@@ -9,7 +9,6 @@
  */
 package com.selmeRa.module.xzglnew.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -189,221 +188,13 @@
 				});
 
 		// Runs on the thread whose looper the handler is bound to, since it touches views; it
-		// rebuilds the page the same way as resetData.
+		// rebuilds the page but, unlike resetData, leaves the activity's header alone.
 		mhandler = new Handler() {
 
 			@Override
-			@SuppressLint("NewApi")
 			public void handleMessage(Message msg) {
 				System.out.println("走进handler了.....");
-				if (form != null) {
-					form.clear();
-				}
-
-				// The loop reads whatever list the connection last stored, not the old contents of
-				// form.
-				form = GRXZConnection.xnjxlist;// 获取form数据
-				// 清空view
-				form_scro_layout.removeAllViews();
-
-				// With no rows the old views are removed and formview_nodata is shown.
-				formview_nodata.setVisibility(View.VISIBLE);
-				if (form.size() != 0) {
-					formview_nodata.setVisibility(View.GONE);
-					// Every array is sized to the row count because, at most, every row could be a
-					// spinner or a link. For example, 5 rows gives 5 slots, so the counters can't
-					// overflow.
-					spinner_id = new int[form.size()];
-					array = new String[form.size()][];
-					spinner_value = new String[form.size()];
-
-					textlink_value = new String[form.size()];
-					textlink_index = new int[form.size()];
-					// 计数器与新建的数组对应
-					spinnum = 0;
-					textlinknum = 0;
-					
-					for (int i = 0; i < form.size(); i++) {
-						issubmit = form.get(i).isIssubmit();// 是否编辑
-						id = form.get(i).getId();// 编号
-						// A null or non-numeric id throws NumberFormatException, which stops the
-						// rebuild; the views already added stay.
-						int idnum = Integer.parseInt(id);
-						name = form.get(i).getName();// 标签名称
-						source = form.get(i).getSource();// 数据
-
-						lable = form.get(i).getLable();// 标签值
-						formtype = form.get(i).getFormtype();// 组件类型
-			
-						// 选择器数据源
-						if (Integer.parseInt(formtype) == 4
-								|| Integer.parseInt(formtype) == 7) {
-							arraysource = form.get(i).getArraysource();
-						} else {
-							source = form.get(i).getSource();
-						}
-						// Each widget row is 120 px tall and fills the width; the divider below it
-						// is 1 px tall.
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, 120);
-						RelativeLayout.LayoutParams layoutParams_img = new RelativeLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, 1);
-						ImageView lableimg = new ImageView(context);
-						lableimg.setBackgroundResource(R.drawable.title_line);
-						// The divider is given a rule to sit below the widget with this id, and it
-						// is added after the widget so it follows it in the layout.
-						layoutParams_img.addRule(RelativeLayout.BELOW, idnum);
-						lableimg.setLayoutParams(layoutParams_img);
-
-						// Type 1 is a label and value row, 2 a disabled multi-line box, 3 an
-						// editable single line, 4 a spinner, 5 an underlined link and 6 a web
-						// view; other values add nothing.
-						switch (Integer.parseInt(formtype)) {
-						// The container and the inflated label both get idnum. Unlike the other
-						// types, this one adds no divider.
-						case 1:
-							LinearLayout ll = new LinearLayout(context);
-							ll.setOrientation(LinearLayout.VERTICAL);
-							ll.setId(idnum);
-
-							View view = LayoutInflater.from(context).inflate(
-									R.layout.xzgl_item, null);
-							TextView tvMingcheng = (TextView) view
-									.findViewById(R.id.mingcheng);
-							TextView tvZhi = view.findViewById(R.id.zhi);
-							ll.addView(view);
-
-							tvMingcheng.setId(idnum);// 设置id属性
-							tvMingcheng.setText(lable);
-							tvZhi.setText(source);
-
-							form_scro_layout.addView(ll, layoutParams);
-							break;
-						case 2:
-							EditText edittext = new EditText(context);
-							edittext.setId(idnum);// 设置id属性
-							edittext.setTextSize(19); // 设置字体大小
-							// A label or name that contains "意见" gets a shorter box of 250 with
-							// the source alone as hint. Any other row gets a 300-tall box with the
-							// hint "label:source".
-							if (lable.contains("意见") || name.contains("意见")) {
-								edittext.setMinHeight(250);
-								edittext.setHint(source);
-							} else {
-								edittext.setMinHeight(300);
-								edittext.setHint(lable + ":" + source);
-							}
-
-							edittext.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.shape));
-							edittext.setGravity(Gravity.TOP);// 设置文字在上
-							edittext.setTextColor(Color.BLACK);
-							edittext.setEnabled(false);
-							form_scro_layout.addView(edittext, layoutParams);
-							form_scro_layout.addView(lableimg);
-							break;
-						case 3:
-							// Unlike type 2, the text here is real content, "label:source", and it
-							// stays editable.
-							EditText edittext_single = new EditText(context);
-							edittext_single.setId(idnum);// 设置id属性
-							edittext_single.setSingleLine(true);
-							edittext_single.setTextSize(19); // 设置字体大小
-							edittext_single.setTextColor(Color.BLACK);
-							edittext_single.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.shape));
-							edittext_single.setText(lable + ":" + source);
-							edittext_single.setEnabled(true);// 是否可编辑
-							form_scro_layout.addView(edittext_single,
-									layoutParams);
-							form_scro_layout.addView(lableimg);
-							break;
-						case 4:
-							// Each spinner takes the next slot. For example, with rows of types 4,
-							// 1, 4, the first spinner fills slot 0 and the third fills slot 1, so
-							// spinnum ends at 2.
-							if (spinnum < form.size()) {
-								spinner_id[spinnum] = idnum;
-								spinner_id[spinnum] = idnum;
-								array[spinnum] = arraysource;
-								adapter = new ArrayAdapter<String>(context,
-										android.R.layout.simple_spinner_item,
-										array[spinnum]);
-								spinnum++;
-								Spinner spinn = new Spinner(getContext());
-								spinn.setId(idnum);
-								adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-								spinn.setAdapter(adapter);
-								spinn.setOnItemSelectedListener(new SpinnerSelectedListener());
-								spinn.setVisibility(View.VISIBLE);
-								form_scro_layout.addView(spinn, layoutParams);
-								form_scro_layout.addView(lableimg);
-							}
-							break;
-						case 5:
-
-							// The link's slot is the count of links before it, not the row index.
-							// With rows of types 5, 2, 5, the second link uses slot 1.
-							textlink_value[textlinknum] = source;
-							textlink_index[textlinknum] = textlinknum;
-							TextView textlink = new TextView(context);
-							textlink.setId(idnum);// 设置id属性
-							textlink.setTextSize(19); // 设置字体大小
-							textlink.setTextColor(Color.BLUE);
-							textlink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-							textlink.setText(lable);
-							// The slot is copied into a final local so that each click listener
-							// keeps its own slot after textlinknum moves on.
-							final int link_index = textlinknum;
-
-							textlink.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-
-									String source_addres = null;
-									// Only the slot of the clicked link matches, so that link's
-									// own value is used.
-									for (int source_index = 0; source_index < form
-											.size(); source_index++) {
-										if (source_index == link_index) {
-											source_addres = textlink_value[source_index];
-										}
-									}
-									// The extras carry the link source, the form's sjhqlj field, a
-									// fixed false for "backmain", the static backmain flag and a
-									// marker that the click came from this form view.
-									intent.putExtra("sjhqlj", source_addres)
-											.putExtra("formsjhqlj", sjhqlj)
-											.putExtra("backmain", false)
-											.putExtra("formbackmain", backmain)
-											.putExtra("isfromformview", true);
-								}
-							});
-							form_scro_layout.addView(textlink, layoutParams);
-							form_scro_layout.addView(lableimg);
-							textlinknum++;
-							break;
-						case 6:
-							// The web view is 120 px tall like the other rows; source is taken as
-							// the URL to load, and the client keeps link clicks inside it.
-							webview = new WebView(context);
-							webview.setId(idnum);
-							WebSettings webSettings = webview.getSettings();
-							webSettings
-									.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-							
-							webview.loadUrl(source);
-							webview.setWebViewClient(new HelloWebViewClient());
-							form_scro_layout.addView(webview, layoutParams);
-							form_scro_layout.addView(lableimg);
-							break;
-						default:
-							break;
-						}
-					}
-				}
+				rebuildForm();
 			}
 		};
 		// Setting isPrepared before lazyLoad is what lets the first visible load start a request.
@@ -430,14 +221,22 @@
 	 * connection's static fields into the activity's header.
 	 */
 	public void resetData() {
-		if (form != null) {
-			form.clear();
-		}
-		
 		// The header text views are static fields of XzglNewActivity, so that activity must have
 		// created them before this runs.
 		XzglNewActivity.mTvNumber.setText("工号："+GRXZConnection.gh);
 		XzglNewActivity.mTvMonth.setText(GRXZConnection.yf);
+		rebuildForm();
+	}
+
+	/**
+	 * The one place that turns rows into views, used by mhandler and resetData. It reads whatever
+	 * list the connection last stored, not the old contents of form; with no rows the old views
+	 * are removed and formview_nodata is shown. It touches views, so it must run on their thread.
+	 */
+	private void rebuildForm() {
+		if (form != null) {
+			form.clear();
+		}
 
 		form = GRXZConnection.xnjxlist;// 获取form数据
 		// 清空view
@@ -445,6 +244,9 @@
 		formview_nodata.setVisibility(View.VISIBLE);
 		if (form.size() != 0) {
 			formview_nodata.setVisibility(View.GONE);
+			// Every array is sized to the row count because, at most, every row could be a
+			// spinner or a link. For example, 5 rows gives 5 slots, so the counters can't
+			// overflow.
 			spinner_id = new int[form.size()];
 			array = new String[form.size()][];
 			spinner_value = new String[form.size()];
@@ -455,8 +257,8 @@
 			spinnum = 0;
 			textlinknum = 0;
 			
-			// Same per-row mapping as in the handler: an id or formtype that isn't numeric throws,
-			// and the counters restart at 0 on each rebuild.
+			// An id or formtype that is null or isn't numeric throws NumberFormatException, which
+			// stops the rebuild; the views already added stay.
 			for (int i = 0; i < form.size(); i++) {
 				issubmit = form.get(i).isIssubmit();// 是否编辑
 				id = form.get(i).getId();// 编号
@@ -474,6 +276,8 @@
 				} else {
 					source = form.get(i).getSource();
 				}
+				// Each widget row is 120 px tall and fills the width. The divider is 1 px tall
+				// and is added after the widget so it follows it in the layout.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 120);
 				RelativeLayout.LayoutParams layoutParams_img = new RelativeLayout.LayoutParams(
@@ -483,7 +287,12 @@
 				layoutParams_img.addRule(RelativeLayout.BELOW, idnum);
 				lableimg.setLayoutParams(layoutParams_img);
 
+				// Type 1 is a label and value row, 2 a disabled multi-line box, 3 a single line
+				// whose "label:source" is real, editable text, 4 a spinner, 5 an underlined link
+				// and 6 a web view that loads source as its URL; other values add nothing.
 				switch (Integer.parseInt(formtype)) {
+				// The container and the inflated label both get idnum. Unlike the other types,
+				// this one adds no divider.
 				case 1:
 					LinearLayout ll = new LinearLayout(context);
 					ll.setOrientation(LinearLayout.VERTICAL);
@@ -506,6 +315,9 @@
 					EditText edittext = new EditText(context);
 					edittext.setId(idnum);// 设置id属性
 					edittext.setTextSize(19); // 设置字体大小
+					// A label or name that contains "意见" gets a shorter box of 250 with the
+					// source alone as hint. Any other row gets a 300-tall box with the hint
+					// "label:source".
 					if (lable.contains("意见") || name.contains("意见")) {
 						edittext.setMinHeight(250);
 						edittext.setHint(source);
@@ -537,6 +349,9 @@
 					form_scro_layout.addView(lableimg);
 					break;
 				case 4:
+					// Each spinner takes the next slot. For example, with rows of types 4, 1, 4,
+					// the first spinner fills slot 0 and the second fills slot 1, so spinnum ends
+					// at 2.
 					if (spinnum < form.size()) {
 						spinner_id[spinnum] = idnum;
 						spinner_id[spinnum] = idnum;
@@ -565,6 +380,10 @@
 					textlink.setTextColor(Color.BLUE);
 					textlink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 					textlink.setText(lable);
+					// The link's slot is the count of links before it, not the row index. With
+					// rows of types 5, 2, 5, the second link uses slot 1. It is copied into a
+					// final local so that each click listener keeps its own slot after
+					// textlinknum moves on.
 					final int link_index = textlinknum;
 
 					textlink.setOnClickListener(new OnClickListener() {
@@ -580,6 +399,9 @@
 									source_addres = textlink_value[source_index];
 								}
 							}
+							// The extras carry the link source, the form's sjhqlj field, a fixed
+							// false for "backmain", the static backmain flag and a marker that
+							// the click came from this form view.
 							intent.putExtra("sjhqlj", source_addres)
 									.putExtra("formsjhqlj", sjhqlj)
 									.putExtra("backmain", false)
